Deleting a selection from a topology view with the Delete key behaves badly when the server refuses some deletions. Each failed link or device opens its own modal message from the background thread. That thread then stalls until the user dismisses the dialog, so the remaining deletions wait on the user, and a large selection can produce a stack of identical dialogs. Selecting several images also deletes the group background once per image.

The remaining deletions should run to the end without waiting on the user. Afterwards the user should see at most one message per kind of failure, shown on the UI thread. The background should be deleted only once.

When Delete is pressed, the handler looks up the group for the selected tab and copies its selection into selected_objs. After confirmation it starts an anonymous Thread. That thread walks the array three times: once for MXviewLink objects, once for MXviewNode objects, and once for JGoImage objects. In the link pass, every failed DeleteLinkToServer call opens JOptionPane.showMessageDialog with StringTable[50][5]. In the node pass, every failed DeleteDevice call opens one with StringTable[50][1]. Both dialogs are opened directly from the worker thread.

That causes two problems. First, showMessageDialog is modal and blocking, and it is called on the worker, so the worker stops at the first failure until the user clicks OK. Every link and node after it waits. The existing comment says the work runs off the event dispatch thread "so the UI stays responsive", yet the work itself is held hostage by a dialog. Second, Swing components are being created outside the event dispatch thread, which the toolkit does not support. The message texts are fine; the problem is when and where they are shown.

The image pass has a smaller flaw. For each selected JGoImage it calls DeleteBackgroundImage(GroupData.Group_ID) and deletes the local tempbackground.jpg. The group ID is the same every time, so the group background is really one thing. If two image objects end up in the selection, the same server call and file delete run twice for no reason.

Here is one example under the present code. Three links are selected and the server refuses the first two. The worker calls DeleteLinkToServer for link one, gets false, and shows StringTable[50][5]. It then blocks. Only after the user dismisses that does it try link two, fail, and show the same text again. Link three and every node wait through both dialogs. Under the new code, all three link calls run one after another, then the node pass runs, then the background step. At the end a single StringTable[50][5] message is queued onto the event dispatch thread.

A second example: a device and two background images are selected. Today the device is deleted, then DeleteBackgroundImage and DeleteFile each run twice. With the change, both run exactly once.

I am reshaping the body of the thread rather than patching each call site. The first step is to sort the selection by kind while still in keyPressed. Right after selected_objs is copied, it is split into a list of links, a list of device and group nodes in selection order, and a single flag that records whether any image was selected. The flag is copied into a final local so the anonymous class can read it.

The node list keeps devices and groups interleaved as they were selected, rather than splitting them into two lists. The old node pass handled them in one loop in array order. Deleting a group may affect devices that are also selected, so I do not want to change that order. Node types other than 0 and 1 were skipped by the old default: continue, and here they are simply never added to the list. The node type filter is now applied at the key press rather than inside the worker. That is the same moment the selection itself is fixed, so it matches the existing intent of the copy.

Each partition test is a separate instanceof check, not an else-if chain. That matches the old behaviour, where the three passes tested each object independently. The confirmation logic before the thread is left exactly as it is. That includes the quirk that a lone selected image leaves ret at CANCEL_OPTION, so the three messages chosen from StringTable[51] and the group-without-asking rule stay unchanged.

Inside the worker, the link pass and the node pass now record failures in two booleans instead of opening dialogs. The order stays the same: links first, then nodes, then the background. The "Delete Link#4" and "Delete Device#4" console lines stay at the same points. The group case still calls remove_group without checking a result. The old success variable was only ever used to decide whether to show a dialog, so it becomes a direct test of the call's return value. The background step runs once when the flag is set, with the same tmpdir path built by joining with a backslash.

For reporting, I am adding a small private method on the adapter that takes the two flags. It returns at once when neither is set. Otherwise it posts a Runnable through SwingUtilities.invokeLater, which shows StringTable[50][5] if a link failed and then StringTable[50][1] if a device failed. The owner is MxViewUI.getInstance(), as before. Showing each kind once is deliberate: the texts carry no per-item detail, so repeating them per failure only adds clicks. Keeping links before devices preserves the order a user would have seen first before.

I considered keeping the dialogs on the worker and wrapping each in invokeAndWait. That fixes the threading rule, but the worker would still block on every failure, which is the main thing to remove. I also considered collecting a count and composing a new message such as "3 links could not be deleted". That would mean inventing text outside the string table the rest of the UI probably draws every message from, so I reuse the existing entries unchanged.

Other things that have to change with this: the imports for ArrayList, List and SwingUtilities; the comment above the thread, which currently says failures are shown from that thread; the comment at the selection copy; the comment that describes the per-image background loop; and the class header comment, which should now say that the background is deleted once and that failures are reported once per kind on the event dispatch thread. The adapter is created with a no-argument constructor from NetworkView, and that use is untouched. The new method is private, so no caller is affected.

Edge cases: an empty selection never reaches the thread, because ret stays at cancel. A selection containing only groups cannot produce any failure message, since remove_group results are not checked, and that stays true. If every deletion succeeds, nothing is posted to the event queue at all. The worker no longer touches Swing, so it finishes as soon as the server calls return.

A test should stub the HTTP client to refuse some links and some devices. It should then check that every DeleteLinkToServer and DeleteDevice call is made before any dialog appears, that exactly one message per failed kind is shown in link-then-device order, and that the background removal and file delete each happen once with two images selected.

@@ -2,7 +2,8 @@
  * Handles the Delete key in a topology view for users whose privilege is not 2. It finds the group
  * shown in the selected tab and asks for confirmation according to what is selected. On OK it
  * starts a background thread that deletes the selected links first, then device and group nodes,
- * then any selected background image. Every other key is ignored.
+ * then the group background once if any image is selected, and finally reports failures at most
+ * once per kind on the event dispatch thread. Every other key is ignored.
  */
 package UI;
 
@@ -15,8 +16,11 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class NetworkViewKeyAdapter extends KeyAdapter {
 
@@ -54,9 +58,29 @@
 
                     JGoSelection Selection = (JGoSelection) GroupData.getTopologyView().getSelection();
 
-                    // The selection is copied now so the thread deletes what was selected at the
-                    // key press, even if the selection changes meanwhile.
+                    // The selection is copied now and sorted by kind, so the thread deletes what
+                    // was selected at the key press, even if the selection changes meanwhile.
                     final JGoObject[] selected_objs = (JGoObject[]) Selection.toArray();
+                    final List<MXviewLink> selected_links = new ArrayList<MXviewLink>();
+                    final List<MXviewNode> selected_nodes = new ArrayList<MXviewNode>();
+                    boolean image_selected = false;
+                    for (JGoObject obj : selected_objs) {
+                        if (obj instanceof MXviewLink) {
+                            selected_links.add((MXviewLink) obj);
+                        }
+                        // Only device (0) and group (1) nodes are deleted, kept in selection
+                        // order; other node types are skipped.
+                        if (obj instanceof MXviewNode) {
+                            MXviewNode SelectedNode = (MXviewNode) obj;
+                            if (SelectedNode.getdataType() == 0 || SelectedNode.getdataType() == 1) {
+                                selected_nodes.add(SelectedNode);
+                            }
+                        }
+                        if (obj instanceof JGoImage) {
+                            image_selected = true;
+                        }
+                    }
+                    final boolean delete_background = image_selected;
 
                     // Several objects use message 14 of row 51, a single link message 10 and a
                     // single device message 11. A single group node is deleted without asking, and
@@ -84,67 +108,54 @@
 
                     if (ret == JOptionPane.OK_OPTION) {
                         // Server calls run off the event dispatch thread so the UI stays
-                        // responsive; failure messages are shown from this thread.
+                        // responsive. Failures are only noted here, so no dialog holds up the
+                        // remaining deletions, and are reported once at the end.
                         Thread DeleteSelectedObjects = new Thread() {
 
                             public void run() {
+                                boolean link_failed = false;
+                                boolean device_failed = false;
+
                                 // Links are deleted in a first pass, before any node.
-                                for (JGoObject obj : selected_objs) {
-                                    if (obj instanceof MXviewLink) {
-
-                                        MXviewLink LinkNode = (MXviewLink) obj;
-                                        System.out.println("Delete Link#4");
-                                        boolean success = MainUI.httpClt.DeleteLinkToServer(LinkNode.getdataID());
-                                        if (!success) {
-                                            JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[50][5]);
-                                        }
-
+                                for (MXviewLink LinkNode : selected_links) {
+                                    System.out.println("Delete Link#4");
+                                    if (!MainUI.httpClt.DeleteLinkToServer(LinkNode.getdataID())) {
+                                        link_failed = true;
                                     }
                                 }
 
-                                for (JGoObject obj : selected_objs) {
-                                    if (obj instanceof MXviewNode) {
-
-                                        MXviewNode Node = (MXviewNode) obj;
-                                        boolean success = false;
-
-                                        // Type 0 is a device, deleted through DeleteDevice with a
-                                        // message on failure. Type 1 is a group, removed with no
-                                        // result checked, and other types are skipped.
-                                        switch (Node.getdataType()) {
-                                            case 0:
-                                                System.out.println("Delete Device#4");
-                                                success = MainUI.DeleteDevice(Node.getdataID());
-                                                if (!success) {
-                                                    JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[50][1]);
-
-                                                }
-                                                break;
-                                            case 1:
-                                                MainUI.remove_group(Node.getdataID());
-                                                success = true;
-                                                break;
-                                            default:
-                                                continue;
-                                        }
-
-
+                                // Device and group nodes follow in selection order. Type 0 is a
+                                // device, deleted through DeleteDevice; type 1 is a group,
+                                // removed with no result checked.
+                                for (MXviewNode Node : selected_nodes) {
+                                    switch (Node.getdataType()) {
+                                        case 0:
+                                            System.out.println("Delete Device#4");
+                                            if (!MainUI.DeleteDevice(Node.getdataID())) {
+                                                device_failed = true;
+                                            }
+                                            break;
+                                        case 1:
+                                            MainUI.remove_group(Node.getdataID());
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
 
-                                // Delete the background image when it is among the selected objects
-                                for (JGoObject obj : selected_objs) {
-                                    // Each selected image removes the group's server background
-                                    // and the local copy tempbackground.jpg in the system
-                                    // temporary folder, joined with a backslash.
-                                    if (obj instanceof JGoImage) {
-                                        MainUI.httpClt.DeleteBackgroundImage(GroupData.Group_ID);
-                                        // Built in property, here is the temporary folder of the OS
-                                        String tempdir = System.getProperty("java.io.tmpdir");
-                                        String deleteFileName = tempdir + "\\tempbackground.jpg";
-                                        MainUI.DeleteFile(deleteFileName);
-                                    }
+                                // The group has a single background, so it is deleted once however
+                                // many images are selected: the server copy and the local copy
+                                // tempbackground.jpg in the system temporary folder, joined with a
+                                // backslash.
+                                if (delete_background) {
+                                    MainUI.httpClt.DeleteBackgroundImage(GroupData.Group_ID);
+                                    // Built in property, here is the temporary folder of the OS
+                                    String tempdir = System.getProperty("java.io.tmpdir");
+                                    String deleteFileName = tempdir + "\\tempbackground.jpg";
+                                    MainUI.DeleteFile(deleteFileName);
                                 }
+
+                                showDeleteFailures(link_failed, device_failed);
                             }
                         };
 
@@ -163,4 +174,23 @@
                 default:
             }
         }
+
+        // Shows at most one message per kind of failure, links first, on the event dispatch
+        // thread, so the deleting thread never waits on a dialog.
+        private void showDeleteFailures(final boolean link_failed, final boolean device_failed) {
+            if (!link_failed && !device_failed) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    if (link_failed) {
+                        JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[50][5]);
+                    }
+                    if (device_failed) {
+                        JOptionPane.showMessageDialog(MxViewUI.getInstance(), MainUI.StringTable[50][1]);
+                    }
+                }
+            });
+        }
     }
